The tests for the hot events screen treat its two openings unevenly. The back row's place above the list is checked only for app_hot, while leaving by the back row and surviving an empty reply are checked only for app_coming. The back check would also pass if the screen had already closed itself before the tap. A fault in one kind of list could therefore go unnoticed. Please have both kinds held to the same checks for the back row's place, the way out and an empty reply, and make the back check prove that the tap does the closing.

The screen is opened with a FocusLink extra of app_hot or app_coming, and the tests expect that value back as the type of the hot_coming request. What each opening then has to prove differs for no reason I can find in the tests themselves. The ongoing case compares the window positions of hot_back and more_hot_vpager, opens a row and stops at the arc_id. The coming case opens a row, finishes the detail screen and taps hot_back, but never looks at the positions. The empty reply is tried with app_coming alone.

That leaves gaps that matter, because the extra decides what the screen asks for and, judging by the titles the tests look for, which tab it stands on. A fault tied to app_hot in the back handling or in the empty case would pass every check here. So would a layout fault that shows only with app_coming. The two openings are the whole point of this test class, so I want each property checked under both values.

There is also a weakness inside the existing back check. It takes s.top() as hot, clicks hot_back and asserts hot.isFinishing(). Nothing establishes that hot is the list screen, nor that it is still alive before the click. Suppose the screen has called finish() on itself but is still what s.top() returns: isFinishing() is already true, the click may do nothing at all, and the present assertion passes. With the new lines the same state fails at the assertFalse before the click. For a healthy screen the value goes from false to true around the tap, which is exactly the claim the test means to make.

That precondition matters most for the empty reply. The worry there is that a screen without rows closes itself, and the present test answers it only by finding 推荐 among the texts after half a second. That is a fair sign, but an indirect one. Following it with the stricter back check adds two direct facts: the top activity is MoreHotActivity, and it is not finishing until its back row is tapped. I keep the text check as well, since it also shows that the title row is still there when there is nothing to list.

As for the shape, copying the blocks from one test into the other would be the quickest way, but then the position arithmetic and the finishing checks would exist in two or three versions that can drift apart, which is how the present unevenness could easily grow again. I prefer three small private helpers: one for the back row's place, one for closing by the back row, and one for the whole empty case, taking the FocusLink value and the tab title. Parameterising the class does not suit it, because the rows, day texts and arc_id values belong to particular openings.

For the empty case the two calls read plainly. With app_coming and 推荐 the helper does what the present test does and then leaves by the back row. With app_hot and 热推, which has no counterpart today, it opens the same more-hot-empty scene, expects app_hot as the request's type, waits the same 500 and looks for 热推. This relies on that scene answering hot_coming whatever the type is. It probably does, since the more-hot scene serves both values, but it still has to be confirmed when the class is run.

In the ongoing test the detail screen has to be finished before the back check, as the coming test already does, or s.top() would be NewsDetailActivity2 and the class assertion would fail. The order therefore stays: tab, row, arc_id 62, finish, back. In the coming test the position check goes before the row is tapped, while the list is still on top. I leave positions out of the empty case on purpose: a screen with no rows may reasonably hide its pager, and a hidden view's location would say nothing about the layout.

No existing check gets weaker. The position comparison keeps its strict less-than and its message, the arc_id values 62 and 61 stay, and the 500 wait stays. Two things follow from the new checks: assertFalse needs its static import, and the opening comment, which speaks only of an empty coming list, has to cover both kinds and mention the back row closing the screen.

What the class should pin down afterwards is simple to state. For either value of FocusLink, the back row sits above the pager, a tap on it closes a list screen that was open until then, and a reply without rows leaves that screen standing with its own tab title. If one of these fails for app_hot only, the test names tell at once which opening is at fault.

@@ -2,12 +2,13 @@
  * MoreHotActivity is opened with a FocusLink extra of "app_hot" or "app_coming", and that value is
  * sent as the hot_coming request's type. The tests check the rows and their day texts, the back
  * row's place above the pager, and which NewsDetailActivity2 arc_id a tapped row opens. They also
- * check that a match video sends event_id and against_id to video_play_v2 and that an empty coming
- * list leaves the screen open.
+ * check that a match video sends event_id and against_id to video_play_v2, that an empty list of
+ * either kind leaves the screen open, and that a tap on the back row is what closes it.
  */
 package com.lornenex.sporteducation.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lornenex.run.Screen;
@@ -31,16 +32,15 @@
         assertEquals("app_hot", s.request("api/index/hot_coming").query.get("type"));
         for (String words : java.util.List.of("热推", "青少年游泳夏令营", "已进行3天", "教练员冬训")) s.seen(words);
         s.seen("热推");
-        // Window positions are compared by their y value; a smaller y means higher on screen.
-        int[] back = new int[2], list = new int[2];
-        s.seenView("hot_back").getLocationInWindow(back);
-        s.driver.view("more_hot_vpager").getLocationInWindow(list);
-        assertTrue("the back and tab row stands above the list", back[1] < list[1]);
+        backRowStandsAboveTheList(s);
         // The 热推 tab is tapped before the row so that the row is chosen from that tab's page.
         s.clickText("热推");
         s.clickText("教练员冬训");
         assertEquals(NewsDetailActivity2.class, s.top().getClass());
         assertEquals("62", s.top().getIntent().getStringExtra("arc_id"));
+        // As in the coming list, the detail screen is finished before the back check.
+        s.top().finish();
+        backRowClosesTheList(s);
     }
 
     @Test
@@ -48,14 +48,13 @@
         Screen s = Screen.open("more-hot", MoreHotActivity.class, Screen.extras("FocusLink", "app_coming"));
         assertEquals("app_coming", s.request("api/index/hot_coming").query.get("type"));
         for (String words : java.util.List.of("推荐", "青少年游泳夏令营", "还有5天开始")) s.seen(words);
+        backRowStandsAboveTheList(s);
         s.clickText("青少年游泳夏令营");
         assertEquals(NewsDetailActivity2.class, s.top().getClass());
         assertEquals("61", s.top().getIntent().getStringExtra("arc_id"));
         // Finishing the detail screen makes s.top() the list screen again for the back check.
         s.top().finish();
-        android.app.Activity hot = s.top();
-        s.click("hot_back");
-        assertTrue(hot.isFinishing());
+        backRowClosesTheList(s);
     }
 
     @Test
@@ -70,11 +69,38 @@
 
     @Test
     public void aComingListWithoutDataStaysOpen() {
-        Screen s = Screen.open("more-hot-empty", MoreHotActivity.class, Screen.extras("FocusLink", "app_coming"));
-        assertEquals("app_coming", s.request("api/index/hot_coming").query.get("type"));
-        // Half a second lets the empty reply be handled; 推荐 still among the texts shows that the
-        // screen stayed open.
+        emptyListStaysOpen("app_coming", "推荐");
+    }
+
+    @Test
+    public void anOngoingListWithoutDataStaysOpen() {
+        emptyListStaysOpen("app_hot", "热推");
+    }
+
+    private static void emptyListStaysOpen(String focusLink, String tab) {
+        Screen s = Screen.open("more-hot-empty", MoreHotActivity.class, Screen.extras("FocusLink", focusLink));
+        assertEquals(focusLink, s.request("api/index/hot_coming").query.get("type"));
+        // Half a second lets the empty reply be handled; the tab's title still among the texts
+        // shows that the screen stayed open.
         s.driver.run(500);
-        assertTrue(s.texts().contains("推荐"));
+        assertTrue(s.texts().contains(tab));
+        backRowClosesTheList(s);
+    }
+
+    private static void backRowStandsAboveTheList(Screen s) {
+        // Window positions are compared by their y value; a smaller y means higher on screen.
+        int[] back = new int[2], list = new int[2];
+        s.seenView("hot_back").getLocationInWindow(back);
+        s.driver.view("more_hot_vpager").getLocationInWindow(list);
+        assertTrue("the back and tab row stands above the list", back[1] < list[1]);
+    }
+
+    private static void backRowClosesTheList(Screen s) {
+        android.app.Activity hot = s.top();
+        assertEquals(MoreHotActivity.class, hot.getClass());
+        // A screen that had already finished itself would pass the last check without the tap.
+        assertFalse("the list is open until its back row is tapped", hot.isFinishing());
+        s.click("hot_back");
+        assertTrue(hot.isFinishing());
     }
 }
